In the new-user grid, the gender and age badge states things the profile does not hold. A user with gender 0, which is what an unfilled profile gives, appears as female. A birth value of 0 is shown as an age counted from 1970, and a birth date still to come is shown as a negative number.

An unset gender should give a neutral badge without a gender icon, and a birth that yields no real age should leave the number out. When neither is known, no badge should appear. Users with both values filled in must look as they do today.

The badge is bound in convert from two profile values, the gender and the birth time. The gender test has only two outcomes: 1 picks maleIcon and the male background, and everything else picks femaleIcon and the female background. The comment beside it says outright that 0 goes to the female style. The text is whatever getAge returns, formatted with "%d" and no check on whether the number makes sense.

Both values are compared or passed as plain numbers, so a profile that never had them set most likely arrives with 0 in each, the default for a numeric field. This adapter lists new users, the group most likely to have unfinished profiles. So the case I care about is probably common in this grid, and the current result is a confident but false statement about a person.

Take a user with gender 0 and birth 0, with the current date at 15 June 2024. The birth calendar lands on 1 January 1970 in a zone east of Greenwich, the year difference is 54, June is not before January, and the badge reads 54 on the female background with the female icon. West of Greenwich the birth falls on 31 December 1969, the difference is 55 and the month test takes one off, so it is 54 again. With the new lines getAge returns AGE_UNKNOWN for that birth, the gender equals GENDER_UNSET, and the badge is made invisible.

The second fault is in the arithmetic for dates ahead of now. With the same current date and a birth on 1 September 2026, the year difference is -2 and the month test lowers it to -3, so the card shows "-3". Any birth day after today ends below zero in this calculation, because either the year difference is already negative or the birthday test subtracts one from 0. That makes the finished age a dependable place to detect it.

I prefer checking the finished age to comparing the raw milliseconds with the current time. A birth stamped later on the current day has the same year, month and day as now, so it gives 0 today, and 0 is a fair answer. A millisecond comparison would turn that into an unknown age for no benefit. Mapping every negative result to AGE_UNKNOWN also means the caller has one value to test, whether the raw result was -1 or -3.

The unset birth has to be caught before the calendars are used, since afterwards 54 looks like any other age. I test for exactly 0 and not for zero or less, because births before 1970 are negative milliseconds and perfectly valid. A birth on 10 March 1965 gives 59 on that June day now and must go on giving 59. The price is that someone whose stored birth is precisely the epoch instant loses the number; I accept that, because the value cannot be told apart from an empty field.

For the gender I treat only 0 as unset. It would be tempting to demand a specific female value and call everything else unknown, but the present code names no such value, and guessing one could strip the icon from real users. Leaving every value other than 0 and 1 in the female style keeps today's look for them and narrows the change to the value an empty field gives.

An unset gender with a known age still needs some background. Passing null would take the shape away, and the badge text is probably a light colour meant to sit on a tint, so the number could become hard to read. The private helper getBorderDrawable already loads bg_room_item_9a8df0_corner23 for its first case, so that resource exists and belongs to neither gender. I use it directly. Whether its tone and corners suit a small badge should be checked on a device, but it needs no new asset.

When the gender is known and the age is not, the badge keeps its icon and tint and gets an empty text. Hiding it completely would throw away a fact the profile does hold. The layout may define a gap between icon and text, in which case the icon would sit slightly off centre; that is cosmetic and I leave it alone.

When both are missing there is nothing to show, so the badge is hidden. I choose INVISIBLE over GONE, even though the online tag uses GONE, because I do not want the nickname or anything else placed relative to the badge to shift between neighbouring cards. Since holders are recycled, the other branch has to set VISIBLE every time; otherwise a card first used for an empty profile would keep its badge hidden for the next, complete one. The icon, background and text are likewise all set whenever the badge is shown, so nothing carries over from an earlier user.

With several outcomes instead of two, the inline conditional expressions would become hard to follow, so the binding moves to a private bindGenderAndAge with small helpers for the icon and background. The public surface is untouched: the list fragment constructs the adapter with a context, a layout id and a null list and reads entries through getItem, and neither call is affected. The class comment describes the badge, so it needs to mention the new cases too.

A test should pin the combinations at a fixed current time. Gender 1 with a birth on 20 August 1998 reads 25 in the male style on 15 June 2024, as now. Gender 0 with that birth reads 25 on the neutral background with no icon. Gender 1 with birth 0, or with the 2026 date, shows the male icon and no digits. Both at 0 gives an invisible badge, and rebinding that same holder to a complete profile brings it back. A birth earlier on the current day should read 0, which guards the line between a newborn age and an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Binds new-user entries into a three-column grid of cards, each with a fixed computed width, a
- * rounded avatar, an online tag, a gender-tinted age badge and the nickname. The width is computed
+ * rounded avatar, an online tag, a gender-tinted age badge and the nickname. The badge shows only
+ * what the profile holds: an unset gender gives a neutral background and no icon, a birth that
+ * yields no age leaves the number out, and with neither the badge is hidden. The width is computed
  * once in the constructor from the screen width. The two gender icons are loaded and given bounds
  * whenever a holder is created, so convert always finds them ready and every row shares the same
  * two Drawable objects.
@@ -30,6 +32,14 @@
 import java.util.Locale;
 
 public class RoomNewUserPagerUserListAdapter extends BaseQuickAdapter<RoomNewUserInfo, BaseViewHolder> {
+
+    // An unfilled profile carries 0 for both the gender and the birth time.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final long BIRTH_UNSET = 0L;
+
+    // Returned by getAge when the birth time gives no real age; real ages are never negative.
+    private static final int AGE_UNKNOWN = -1;
 
     private int itemWidth;
 
@@ -67,18 +77,43 @@
         root.setLayoutParams(params);
         ImageLoadUtils.loadRectImage(mContext, item.getAvatar(), (ImageView) holder.getView(R.id.iv_user_head_image), R.drawable.default_avatar, ScreenUtils.dp2px(15));
         holder.getView(R.id.iv_online_tag).setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
-        TextView genderAndAge = holder.getView(R.id.tv_user_gender_and_age);
-        // Only gender 1 gets the male icon and background; any other value, including 0, falls to
-        // the female style.
-        genderAndAge.setCompoundDrawables(item.getGender() == 1 ? maleIcon : femaleIcon, null, null, null);
-        genderAndAge.setBackground(ContextCompat.getDrawable(mContext, item.getGender() == 1 ? R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female));
-        genderAndAge.setText(String.format(Locale.CHINA, "%d", getAge(item.getBirth())));
+        bindGenderAndAge((TextView) holder.getView(R.id.tv_user_gender_and_age), item);
         holder.setText(R.id.tv_user_nick, item.getNick());
     }
 
     @Override
     public RoomNewUserInfo getItem(int position) {
         return super.getItem(position);
+    }
+
+    private void bindGenderAndAge(TextView genderAndAge, RoomNewUserInfo item) {
+        int gender = item.getGender();
+        int age = getAge(item.getBirth());
+        if (gender == GENDER_UNSET && age == AGE_UNKNOWN) {
+            // INVISIBLE keeps the badge's space, so cards with and without it are laid out alike.
+            genderAndAge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on each bind, since a recycled card may have had its badge hidden.
+        genderAndAge.setVisibility(View.VISIBLE);
+        genderAndAge.setCompoundDrawables(getGenderIcon(gender), null, null, null);
+        genderAndAge.setBackground(ContextCompat.getDrawable(mContext, getGenderBackground(gender)));
+        genderAndAge.setText(age == AGE_UNKNOWN ? "" : String.format(Locale.CHINA, "%d", age));
+    }
+
+    // Any value other than unset and male takes the female style, here and in the background.
+    private Drawable getGenderIcon(int gender) {
+        if (gender == GENDER_UNSET) {
+            return null;
+        }
+        return gender == GENDER_MALE ? maleIcon : femaleIcon;
+    }
+
+    private int getGenderBackground(int gender) {
+        if (gender == GENDER_UNSET) {
+            return R.drawable.bg_room_item_9a8df0_corner23;
+        }
+        return gender == GENDER_MALE ? R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female;
     }
 
     private Drawable getBorderDrawable(int index) {
@@ -105,7 +140,15 @@
         return drawable;
     }
 
+    /**
+     * Returns the age in full years, or AGE_UNKNOWN when the birth time is unset or its day is
+     * still to come.
+     */
     private int getAge(long birth) {
+        // Only 0 counts as unset: births before 1970 are negative and valid.
+        if (birth == BIRTH_UNSET) {
+            return AGE_UNKNOWN;
+        }
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birth);
         Calendar currentCalendar = Calendar.getInstance();
@@ -119,7 +162,8 @@
                 && currentCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age;
+        // A birth day after today always ends below zero here; one on today's date gives 0.
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
 }
